When this record-exists check fails, nothing records why. A missing data source id, or a query that finds no row, leaves only the message shown to the user. A maintainer cannot tell which field, data source, SQL or bound values were involved. Both outcomes should leave a server-side trace so misconfigured checks can be diagnosed.

The validator splits validateBeanArgs at the first colon into a data source id and a select statement. It rewrites the ${...} placeholders through SqlConfigUtil.replaceDollarParamsAsPrepared, filling params, and then asks RdbUtil.containRecord whether a row exists. Besides the blank-argument error, it has two other failure paths that depend on the configuration. In the first, the argument has no colon and the method returns "SQL格式错误,必须指定数据源Id!". In the second, the query finds nothing and the user sees the configured tip or the fallback fieldName + "记录不存在!". Neither path writes anything to a log. The user-facing text names neither the data source nor the final SQL nor the bound values, so it is hard to tell a genuinely missing record from a wrong data source id or a badly written query.

I add a logger to the class and write one entry on each of those two paths. The class has no logger, and I can't be sure which logging facade the rest of the program uses, so I take java.util.logging from the standard library rather than pull in a dependency the file does not already have. The missing data source id is plainly a configuration mistake, so it is logged at WARNING. A missing record is often a normal validation outcome, so it goes at INFO. Neither entry changes the returned DocAndView or its message. The format-error entry carries the fieldId and the raw validateBeanArgs. The not-found entry carries the fieldId, the dataSourceId, the rewritten sql and the params list, because that is what containRecord actually ran.

I use the parameterised LOGGER.log(Level, pattern, Object[]) form. SQL text often contains braces or quotes, but here it is passed only as an argument and never as part of the pattern, so MessageFormat does not interpret it. The params list is rendered by its toString.

Take an argument of "select * from t" with no colon. Today the caller gets the format error and nothing is logged. Afterwards the same error comes back, and a WARNING is also logged with validateBeanArgs=select * from t. Take "rdb:select * from t where id='${id}'" with a request id of 5 and no matching row. The user still sees the same tip. An INFO entry now records dataSourceId=rdb, the rewritten sql and params, which will probably be the placeholder form with [5]. A test should check that both returned views are unchanged.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -26,6 +28,8 @@
  */
 @BeanConfig(appId = "base", beanId = "ValidDataRecordExist", beanName = "SQL验证记录已存在(格式:数据源Id:select * from t where id='${id}',${变量}取http参数)不存在则验证失败", beanType = "Validate", autowired = false, singleton = true, hotMode = true)
 public class ValidDataRecordExist implements IBaseValidateBean {
+    private static final Logger LOGGER = Logger.getLogger(ValidDataRecordExist.class.getName());
+
     @Override
     public DocAndView validate(P_ActionUrlParamsConfigEntry paramsConfigObj, Document requestDocument) throws Exception {
         DocAndView docAndView = null;
@@ -33,6 +37,8 @@
         if (StringUtils.isNotBlank(sql)) {
             //分解数据源Id和Select语句
             if (!sql.contains(":")) {
+                LOGGER.log(Level.WARNING, "验证Bean参数缺少数据源Id, fieldId={0}, validateBeanArgs={1}",
+                        new Object[]{paramsConfigObj.getFieldId(), sql});
                 return ViewUtil.getErrorView("SQL格式错误,必须指定数据源Id!");
             }
             String dataSourceId = StringUtils.substringBefore(sql, ":");
@@ -59,6 +65,10 @@
                     // fieldId.
                     tip = fieldName + "记录不存在!";
                 }
+                // Log what was actually queried so a wrong data source or SQL can be told apart
+                // from a genuinely missing record.
+                LOGGER.log(Level.INFO, "验证记录不存在, fieldId={0}, dataSourceId={1}, sql={2}, params={3}",
+                        new Object[]{paramsConfigObj.getFieldId(), dataSourceId, sql, params});
                 docAndView = ViewUtil.getErrorView(tip);
             }
         } else {
